The feature carousel on the watermark paywall moves itself every two seconds, whatever the user is doing. If someone swipes it to read a feature, the next automatic step pulls against the finger or moves the item away almost at once. It also keeps stepping while the screen is paused in the background. Automatic movement should stop while the user swipes the carousel, and start again four seconds after it comes to rest. It should run only while the screen is resumed, with the first step two seconds after each resume. The two-second rhythm and step distance stay.

Today onViewCreated posts autoScrollRunnable with a delay of 2000 ms. The runnable calls smoothScrollBy on binding.rv and then reposts itself with another 2000 ms. The only thing here that ends this loop is handler.removeCallbacksAndMessages(null) in onDestroyView. So the loop lives exactly as long as the view, and nothing in the runnable asks whether the user is touching the carousel or whether the fragment is resumed.

That causes two problems. While a finger drags the list, a tick starts a programmatic scroll on the same RecyclerView, and the two movements compete. Even when the tick misses the drag, it can arrive a few milliseconds after the list settles and carry away the item the user has just chosen. Separately, a paused fragment keeps its view, so the handler goes on firing for a screen that nobody is using.

I take the swipe signal from the RecyclerView scroll state, using a second OnScrollListener next to HelpScrollListener. SCROLL_STATE_DRAGGING is only entered through a touch, so it is a reliable mark that the user has taken over. SCROLL_STATE_IDLE then arrives after the drag and any fling have finished, which is the right moment to start counting again. A raw touch listener would also report taps and would need its own handling of up, cancel and fling.

The idle state alone is not enough, because smoothScrollBy also finishes there. If every idle event rescheduled the loop with the longer delay, the ordinary two-second rhythm would be lost after the first automatic step. Therefore isCarouselSwiped is set on a drag, and the idle branch acts only when it is true. Automatic steps pass through the listener without changing the schedule.

For the background case, I start the loop in onResume and cancel it in onPause, instead of starting it in onViewCreated. onResume runs after onViewCreated, so the lazy runnable still reads AppUtils2.screenWidth after that method has had its chance to measure it. Testing the state inside run would be a weaker choice, because the handler would keep waking up every two seconds just to do nothing.

All scheduling goes through scheduleAutoScroll. It returns at once if the fragment is not resumed or a swipe is in progress, and otherwise removes any pending run before posting the next one. The removal matters because handler and autoScrollRunnable are public fields, so other code may post the runnable too. In that case scheduleAutoScroll may be asked for a run when one is already queued, and two queued copies would each repost themselves and double the pace until the next swipe or pause.

The resumed check covers a late idle event. If the fragment pauses in the middle of a swipe, the list may reach idle afterwards, and the listener then clears isCarouselSwiped and asks for a run. That request is refused, and the next onResume starts the loop normally. If the swipe is still active on resume, onResume is the one refused, and the idle event starts the loop later.

A fragment instance can outlive its view, so I also reset isCarouselSwiped in onDestroyView. Otherwise a view destroyed in the middle of a swipe might leave the flag true, and a recreated view would then not scroll by itself until the user had swiped it. The blanket removal on handler stays there, because handler is a public field and other code may post to it. For the same reason, stopAutoScroll removes only autoScrollRunnable and not everything that is queued.

Take a 1080 px wide screen, where distance is 360 px, and a resume at 0 ms. The ticks fall at about 2000 and 4000 ms. Suppose the user starts dragging at 3500 ms and the fling comes to rest at 4900 ms. Under the present lines the 4000 ms tick lands inside the gesture, and the next one comes at 6000 ms, only 1100 ms after the list has settled. Under the new lines the pending run is removed at 3500 ms, and the next step comes at about 8900 ms.

As a second example, let the same screen pause at 5000 ms and resume at 65000 ms, with no swipe. At present the runnable fires at 6000, 8000 and so on up to 64000 ms, which makes 30 requests for 360 px each while the screen is paused. With the new lines nothing fires in that minute, and the first step after the return comes at about 67000 ms. An automatic step that is already animating when the pause arrives is left to finish, since it is a single short movement.

Some limits remain. A finger that rests on the list without moving does not enter the dragging state, so a tick can still start under it, and I accept that for the simpler signal. ClickHandler opens the subscribe screen from this fragment, and that probably covers it without pausing it, so the carousel would go on underneath as it does now. What HelpScrollListener does with scroll states still has to be checked, although a run that it queued itself would be removed by the next call to scheduleAutoScroll. The names handler and autoScrollRunnable and their types are unchanged, so any outside use of them still compiles.

Tests should fix the schedule with a controlled main looper. They should check one step at 2000 ms after resume and another 2000 ms later, no step between a drag and 4000 ms after the following idle event, and no step while the fragment is paused. One more case should deliver the idle event during the pause and then resume, expecting exactly one step per interval. Another should destroy the view during a swipe, recreate it and expect the carousel to move again. The class comment and the comments on the runnable and onDestroyView need to follow, since they describe a loop that starts in onViewCreated or is ended only by onDestroyView.

@@ -2,7 +2,8 @@
  * Paywall screen for the watermark-removal offer, built on BaseSubscribeProFragment. onViewCreated
  * registers the back callback, logs a view event, fades the content in, wires the close, continue
  * and view-all taps, and sets up a horizontal feature carousel that starts at item 2 and is
- * auto-scrolled every two seconds through handler. onPriceLoaded fills the price labels,
+ * auto-scrolled every two seconds through handler while the fragment is resumed and the user is not
+ * swiping the carousel. onPriceLoaded fills the price labels,
  * onPurchaseStarted logs analytics, and onVisibilityChanged closes the fragment once the content
  * hides. onDestroyView clears handler so the scrolling runnable stops with the view.
  */
@@ -28,6 +29,14 @@
 import unnamed.EventNames as Analytics
 
 class WaterProFragment : BaseSubscribeProFragment<FragmentWaterProBinding, NoViewModel>() {
+    private companion object {
+        /** Pause between two automatic carousel steps, and before the first one after a resume. */
+        const val AUTO_SCROLL_INTERVAL_MS = 2000L
+
+        /** Longer pause after a swipe, so the user can read the item they stopped on. */
+        const val AUTO_SCROLL_AFTER_SWIPE_MS = 4000L
+    }
+
     private val screenTag = StringCipher.decrypt("", "")
     override fun screenName(): String = screenTag
 
@@ -82,10 +91,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Nobody watches the carousel while the screen is paused; onResume starts it again.
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Removing all callbacks ends the auto-scroll loop, which would otherwise keep scrolling
-        // binding.rv after the view is gone.
+        // onPause has already stopped the auto-scroll loop; this also drops anything else posted to
+        // handler, so nothing touches binding.rv after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A swipe cut off by the teardown must not block auto-scrolling in a recreated view.
+        isCarouselSwiped = false
         super.onDestroyView()
     }
 
@@ -126,10 +148,8 @@
         val horizontalOffset = AppUtils2.screenWidth / 4
         layoutManager.scrollToPositionWithOffset(2, horizontalOffset)
         binding.rv.addOnScrollListener(HelpScrollListener(this))
-
-
-        // 启动自动滚动
-        handler.postDelayed(autoScrollRunnable.value, 2000)
+        // Auto-scrolling itself is started by onResume.
+        binding.rv.addOnScrollListener(carouselSwipeListener)
 
         binding.continueTv.setOnClickListener(ClickDispatcher(this, 23))
         binding.viewAllTv.setOnClickListener(ClickHandler(this, 19))
@@ -150,18 +170,55 @@
     @Suppress("AnonymousFunction")
     @JvmField
     val autoScrollRunnable: Lazy<Runnable> = lazyUnsafe {
-        // Built on first access in onViewCreated, after screenWidth is set, so distance captures
-        // the measured width once; the same instance reposts itself every 2000 ms until
-        // onDestroyView removes it.
+        // Built on first access in onResume, after onViewCreated has set screenWidth, so distance
+        // captures the measured width once; the same instance is rescheduled after every step until
+        // a swipe, onPause or onDestroyView removes it.
         object : Runnable {
             val distance = AppUtils2.screenWidth / 3
 
             @Override
             override fun run() {
                 binding.rv.smoothScrollBy(distance, 0)
-                handler.postDelayed(this, 2000)
-            }
-        }
+                scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * True from the start of a drag until the carousel rests again, including the fling after it.
+     */
+    private var isCarouselSwiped = false
+
+    /**
+     * Suspends auto-scrolling while the user swipes the carousel.
+     */
+    private val carouselSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isCarouselSwiped = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCarouselSwiped) {
+                // Automatic steps end in the idle state too; only a swipe sets the flag.
+                isCarouselSwiped = false
+                scheduleAutoScroll(AUTO_SCROLL_AFTER_SWIPE_MS)
+            }
+        }
+    }
+
+    /**
+     * Queues the next automatic step, replacing a pending one so that only one loop ever runs.
+     * Does nothing while the fragment is not resumed or the user is swiping.
+     */
+    private fun scheduleAutoScroll(delayMs: Long) {
+        if (!isResumed || isCarouselSwiped) {
+            return
+        }
+        stopAutoScroll()
+        handler.postDelayed(autoScrollRunnable.value, delayMs)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable.value)
     }
 
     /**
